The element sends its style, enabled flag, density, font resolver and shape to a node in two separately written sequences, one for a newly built node and one for a reused node. They agree today, but nothing keeps them in step: a value added or corrected in one and missed in the other would make a reused node behave differently from a fresh one. Rework this so there is a single definition of how the element's values reach a node. Callers should notice nothing: same checks, same order of calls, and a reused attached node is still always invalidated.

The job of this element is to bring a StyledNode in line with the values it carries. At present that job is written out twice. The creation path builds a StyledNode and then works through style, enabled flag, updateParams and shape. The update path casts the node it receives and works through the same four steps again, in the same order, with the same conditions. I compare the two and find no difference in the steps, only in a local name and in the comments.

The local name shows how the copies have begun to drift on the surface. On the creation side the incoming style is called next; on the update side it is called style, which shadows the field of the same name. The creation side also explains why the old style is read before it is overwritten and why shape is compared by identity, while the update side carries neither explanation. Someone who works only in the update path gets no warning about either point.

The real risk is the next change. If a fifth value joins the element and its step is written in only one of the two places, the code compiles and half works: a node looks right when it is first built and keeps an old value when it is reused, or the other way round. That kind of fault is hard to trace, because it depends on whether the node is fresh or reused and not on the values themselves.

So I want one method that pushes the element's values into a node, and I want both entry points to call it. I name it pushValues. Creation becomes build, push, return. Update becomes cast, push, then invalidate if attached. What is left in each entry point is exactly what is particular to it, and the header comment can say so in a few words.

An obvious shortcut is to let creation call update on the node it has just built. I decide against it because update does one thing more than creation: it ends by invalidating an attached node. A freshly built node is probably never attached, so the extra check would probably do nothing, but creation would then lean on that assumption silently. Keeping the invalidation out of the shared method keeps the difference explicit, and the existing comment that begins with "Unlike create" stays true as it stands.

Inside pushValues I split out three small steps: pushStyle, pushEnabled and pushShape. updateParams stays a direct call between the enabled step and the shape step, since it is a single line with no condition around it. One long method would also remove the duplication, but named steps let the order be read at a glance, and they give the comments on style replacement and on shape identity a natural home beside the code they explain.

The order matters and I keep it. onStyleReplaced and updateParams are calls into the node, and either may read state that an earlier step has set; whether they do would have to be checked in StyledNode. I do not need to settle that if the sequence does not move. Style comes first, then the enabled flag, then density and font resolver, then shape, and I record that sequence in the comment above the shared method.

The style step has its own internal order to protect. previousStyle is called before lv.style is assigned, and its result goes to onStyleReplaced after the assignment. Those lines stay as they are and simply sit inside pushStyle. The enabled step stays whole as well: when enabled is not yet true it is turned on, and bit 128 is added to flags only if flagApplied is not already true. It uses nothing from the element, so pushEnabled can be static.

One thing I do drop is the getClass call on the shape before it is compared. It exists only to throw on null. The constructor already makes the same call on its argument before any field is set, and the field is final, so a constructed element can never hold a null shape. The later check therefore cannot fire. I extend the constructor comment to say that pushShape relies on that guarantee, so that nobody removes the first check on the grounds that it looks idle.

Take a fresh node whose style is not equal to the element's, with enabled false, flagApplied false, flags 0, attached false and a different shape object. The present creation code replaces the style and calls onStyleReplaced once, sets enabled to true, makes flags 128 and flagApplied true, calls updateParams once, and stores the shape without calling invalidateShape. With the shared method the same node goes through the same steps and ends with the same values: flags 128, the new shape, and no shape invalidation.

Now take a reused node that is attached, already enabled, holds an equal style and holds a different shape object. The present update code skips the style and flag steps, calls updateParams once, stores the shape, calls invalidateShape once and then invalidate once. After the rework the count is identical: one updateParams, one invalidateShape, one invalidate. If the shape is also the same object, invalidateShape is not called but invalidate still is, both before and after.

It is tempting to make that last call conditional on something having changed, since the steps could report it. I leave that alone. updateParams would have to say whether density or font resolver differed, and its contract belongs to StyledNode. Skipping an invalidation on incomplete knowledge risks a stale drawing, and it would be a change in behaviour where the aim is to have none. I only turn the early return with its else branch into a plain condition on attached, which has the same effect.

Nothing outside this class needs to move. The constructor, the public fields and the signatures of create and update stay the same, and the new methods are private, so callers compile and behave as they do now. The cost is at most two more levels of calls on each path, which I consider negligible beside the work the node does in response to those calls.

A test should pin the agreement between the two paths. Build one node through creation, bring a second node up to date through update from some other element, and check that style, enabled, flags, flagApplied and shape match. Beyond that, I would check that an unattached node gets neither invalidateShape nor invalidate, that an attached one gets invalidate even when nothing differs, and that a second update on the same node leaves flags unchanged. A null shape should still fail in the constructor.

@@ -1,8 +1,9 @@
 /*
  * Compose modifier element that carries a style, density, font resolver and shape to a StyledNode.
- * create builds a fresh node and pushes each value into it. update pushes the same values into an
- * existing node and then invalidates it if attached. equals and hashCode let Compose tell whether
- * a new element differs from the old one before calling update.
+ * create builds a fresh node and update receives an existing one; both hand it to pushValues, the
+ * single definition of how the element's values reach a node. update then also invalidates the
+ * node if it is attached. equals and hashCode let Compose tell whether a new element differs from
+ * the old one before calling update.
  */
 package unnamed;
 import androidx.compose.ui.Modifier;
@@ -18,6 +19,7 @@
         super();
 
         // getClass() throws NullPointerException here if shape is null, before any field is set.
+        // The field is final, so pushShape relies on this check and does not repeat it.
         shape.getClass();
         this.style = style;
         this.density = density;
@@ -28,6 +30,23 @@
     @Override
     public final Modifier.Node create() {
         StyledNode lv = new StyledNode();
+        pushValues(lv);
+        return lv;
+    }
+
+    // Brings a node in line with this element, whether create has just built it or update was
+    // handed it. A value added to the element needs its step here and nowhere else.
+    // The order is fixed: style, enabled flag, density and font resolver, shape. updateParams is
+    // called every time; the other steps touch the node only where it holds something different.
+    private void pushValues(StyledNode lv) {
+        pushStyle(lv);
+        pushEnabled(lv);
+        lv.updateParams(this.density, this.fontResolver);
+        pushShape(lv);
+    }
+
+    // Replaces the node's style unless it already equals the one carried here.
+    private void pushStyle(StyledNode lv) {
         StyleSpec current = lv.style;
         StyleSpec next = this.style;
         // The old style is read before it is overwritten, so onStyleReplaced receives the value
@@ -37,7 +56,10 @@
             lv.style = next;
             lv.onStyleReplaced(cur);
         }
+    }
 
+    // Turns the node on. This takes nothing from the element, so it is the same for every node.
+    private static void pushEnabled(StyledNode lv) {
         // The enabled flag is always true; the first time it turns on, bit 128 is set in flags and
         // flagApplied records that.
         boolean newFlag = true;
@@ -48,10 +70,11 @@
                 lv.flagApplied = true;
             }
         }
+    }
 
-        lv.updateParams(this.density, this.fontResolver);
+    // Stores the shape in the node unless it already holds the same object.
+    private void pushShape(StyledNode lv) {
         LifecycleObserverRegistry nextShape = this.shape;
-        nextShape.getClass();
         // Shape is checked by identity, matching equals, and invalidateShape runs only on an
         // attached node.
         if (lv.shape != nextShape) {
@@ -60,8 +83,6 @@
                 lv.invalidateShape();
             }
         }
-
-        return lv;
     }
 
     @Override
@@ -93,39 +114,11 @@
     @Override
     public final void update(Modifier.Node node) {
         StyledNode lv = (StyledNode)node;
-        StyleSpec current = lv.style;
-        StyleSpec style = this.style;
-        if (!current.equals(style)) {
-            StyleSpec cur = lv.previousStyle();
-            lv.style = style;
-            lv.onStyleReplaced(cur);
-        }
-
-        boolean newFlag = true;
-        if (lv.enabled != newFlag) {
-            lv.enabled = newFlag;
-            if (lv.flagApplied != newFlag) {
-                lv.flags |= 128;
-                lv.flagApplied = true;
-            }
-        }
-
-        lv.updateParams(this.density, this.fontResolver);
-        LifecycleObserverRegistry nextShape = this.shape;
-        nextShape.getClass();
-        if (lv.shape != nextShape) {
-            lv.shape = nextShape;
-            if (lv.attached) {
-                lv.invalidateShape();
-            }
-        }
+        pushValues(lv);
 
         // Unlike create, update ends by invalidating an attached node even when no field changed.
-        if (!lv.attached) {
-            return;
-        } else {
+        if (lv.attached) {
             lv.invalidate();
         }
-
     }
 }
